When an exercise is paused and the user then leaves the screen, for example by tapping the video or description button, coming back un-freezes the exercise animation even though the exercise is still paused. The figure keeps moving while the countdown stands still until the user resumes. The animation should run only while the exercise is not paused and the screen is in the foreground.

The exercise screen has two separate sources of "stop the animation". One is the exercise pause: `pauseExercise` sets `paused`, tells `ExerciseActivity`, and calls `animator.setPaused(true)`. `resumeExercise` clears `paused`, restarts the timer and calls `animator.setPaused(false)`. The other is the fragment lifecycle: `onPause` freezes the animator, and `onResume` unconditionally calls `animator.setPaused(false)`. Its own comment says it does this "independent of the paused flag". These two sources overwrite each other instead of being combined. The video and description taps both call `pauseExercise()` and then open another screen. So the usual sequence is pause, then `onPause`, then `onResume` on return. The last step un-freezes the animation while `paused` is still true and the timer has not been restarted.

Take the video tap as an example. It sets `paused` to true and freezes the animator. The video screen opens and `onPause` freezes it again. On return, `onResume` runs and today the animator ends up unpaused. The figure loops while the seconds count stays fixed. With the fix, `onResume` computes the animator state as `paused || !inForeground`, which is `true || false`, so the animation stays frozen. When the user later resumes, `resumeExercise` clears `paused`. With `inForeground` true, the result becomes `false || false` and the animation starts again together with the timer.

I want a single rule for the animator's state rather than patching `onResume` alone. The rule is that the animation is frozen whenever the exercise is paused or the fragment is not in the foreground. I track the foreground state in a private flag that `onResume` sets and `onPause` clears. One private method then applies `paused || !inForeground` to the animator, with the existing null check kept. `pauseExercise`, `resumeExercise`, `onResume` and `onPause` all go through it.

I considered `isResumed()` instead of my own flag. However, whether it still reports true inside `onPause` differs between fragment library versions. An explicit flag set in our own callbacks has no such ambiguity. The same rule also covers `resumeExercise` arriving while the screen is in the background. Today that would start the animation off-screen. Now it stays frozen until `onResume` lets it run. The first start is unaffected. `setContent` still calls `animator.start()` during view creation, and the first `onResume` then applies the rule with `paused` presumably still false, so the animation keeps running as before. `pauseExercise` still sets both pause flags in the same order, and `resumeExercise` still restarts the timer. Only the comments in `resumeExercise` and `onResume` need rewording to match the new behaviour.

A test should cover three sequences. First, pause the exercise, then drive the fragment through pause and resume, and check that the animator is still paused. Second, after that, call `resumeExercise` and check that the animator runs. Third, call `resumeExercise` while the fragment is paused in the lifecycle, and check that the animator stays frozen until the next `onResume`.

@@ -280,21 +280,33 @@
         paused = true;
         ((ExerciseActivity) activity).setPaused(true);
 
-        if (animator != null) {
-            animator.setPaused(true);
-        }
+        syncAnimatorPause();
     }
 
     @Override
     public void resumeExercise() {
-        // Clears the pause flag and resumes the animation.
+        // Clears the pause flag and resumes the animation, unless the screen is in the
+        // background, in which case onResume lets it run later.
         paused = false;
         // The progress display catches up on the next refreshView, where maxCountLeft stops it
         // from moving up.
         startTimer();
 
+        syncAnimatorPause();
+    }
+
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean inForeground = false;
+
+    /**
+     * Freezes the animation while the exercise is paused or the screen is not in the
+     * foreground, and lets it run otherwise.
+     */
+    private void syncAnimatorPause() {
         if (animator != null) {
-            animator.setPaused(false);
+            animator.setPaused(paused || !inForeground);
         }
     }
 
@@ -309,19 +321,18 @@
 
     @Override
     public void onResume() {
-        // Unpauses the animation on every resume, independent of the paused flag.
+        // Lets the animation run again only if the exercise itself is not paused, so coming
+        // back from the video or the instructions keeps a paused exercise frozen.
         super.onResume();
-        if (animator != null) {
-            animator.setPaused(false);
-        }
+        inForeground = true;
+        syncAnimatorPause();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (animator != null) {
-            animator.setPaused(true);
-        }
+        inForeground = false;
+        syncAnimatorPause();
     }
 
     /**
